A VAST verificationNotExecuted tracking URL may carry the `[REASON]` macro, which the player has to replace with a numeric reason code before it requests the URL. A verification entry hands the URL out exactly as it was parsed and offers no help with the macro, so an unprepared request tells the vendor nothing about why its script did not run. Let callers ask an entry for the URL with one of the three VAST reasons filled in, whether or not the macro's brackets are percent-encoded. The stored URL, parsing, parceling and string output must stay as they are.

When a Tracking element's event matches `VERIFICATION_NOT_EXECUTED_EVENT`, the parser assigns `xpp.getContent()` straight to `verificationNotExecutedUrl`. Nothing at that point looks for macros, so the property holds a template rather than a URL that is ready to request. VAST defines `[REASON]` for exactly this event, with code 1 for a rejected resource, 2 for an unsupported one and 3 for an error while loading. The entry has no notion of these codes today.

The macro cannot be filled in during parsing, because the reason is only known later, when the player has tried to run the verification and failed. The parsed value therefore has to stay a template, and the substitution has to take the reason as an argument. I want a method on the entry that returns the finished URL and leaves the property alone. I also want a comment at the assignment, so that nobody later tries to expand the macro there.

I prefer an enum, `NotExecutedReason`, to a plain `Int` parameter. VAST gives only three codes for this macro, and an `Int` would accept 0 or 900 as readily as 2. With the enum, the meaning of each code is documented once and call sites read clearly. The `code` property stays public, which lets a caller use the number elsewhere if it needs to. The enum belongs inside this class because it only makes sense together with this one URL.

Matching needs some care. Ad servers and URL builders may percent-encode square brackets, so the macro can arrive as `%5BREASON%5D` as well as `[REASON]`. Hexadecimal digits in percent-encoding may also be lower case, so `%5breason%5d` should count too. I replace both forms with `ignoreCase = true`, which also fits the way the event name is already compared. `String.replace` with string arguments treats the search text literally, so the brackets are not read as a regular expression character class. The inserted code is a single digit, so the result of the first replacement cannot disturb the second in any realistic URL.

Take an entry whose tracking content is `/nx?reason=[REASON]`. At present the only value on offer is that same text, and a caller that requests it sends the literal macro. With the new method, `NOT_SUPPORTED` gives `/nx?reason=2`, while the property still reads `/nx?reason=[REASON]`. For `/nx?r=%5breason%5d`, the property likewise keeps the encoded text, and `LOAD_ERROR` gives `/nx?r=3`.

Some entries have no such URL, and for them the method returns null through the safe calls, which matches the nullable property. A URL without the macro comes back unchanged whatever the reason is, so callers can use the method without checking first. A URL that contains the macro twice gets the code in both positions. A macro that has been encoded twice, for instance inside a nested redirect parameter, is left as it is; guessing at deeper encodings goes beyond what the VAST macro asks for.

Existing callers need no adjustment. `VastInLine` and `VastWrapper` obtain entries through `createFromXmlPullParser`, and `XmlElement` calls the constructor with four arguments; neither signature changes. The reason is not stored in the entry, so `writeToParcel` and `VerificationCreator` need nothing new, and a restored entry can still be resolved for any reason. The code that sends this tracking request still has to be checked: it should probably call the new method, and if it already replaces the macro itself, that replacement simply finds nothing left to do.

A test should resolve one template with all three reasons and expect 1, 2 and 3 in place of the macro. It should also cover the encoded form in upper and lower case, a URL with two macros, a URL with none and a missing URL. One more assertion should confirm that `verificationNotExecutedUrl` still holds the raw template after a call, because parceling and repeated calls with different reasons depend on it.

@@ -41,6 +41,11 @@
         internal const val EVENT_ATTRIBUTE = "event"
         internal const val VERIFICATION_NOT_EXECUTED_EVENT = "verificationNotExecuted"
 
+        // The macro that stands for the reason code in a verificationNotExecuted URL, as VAST
+        // writes it and with its brackets percent-encoded.
+        internal const val REASON_MACRO = "[REASON]"
+        internal const val ENCODED_REASON_MACRO = "%5BREASON%5D"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VastVerification> = VerificationCreator()
 
@@ -64,6 +69,8 @@
                             // "VerificationNotExecuted" also matches; any other tracking event is
                             // skipped so that the parser moves past its content.
                             if (VERIFICATION_NOT_EXECUTED_EVENT.equals(event, true)) {
+                                // Kept with its macro, since the reason is not known until the
+                                // verification has failed to run.
                                 verificationNotExecutedUrl = xpp.getContent()
                             } else {
                                 xpp.skip()
@@ -85,6 +92,19 @@
                 verificationParameters = verificationParameters,
             )
         }
+    }
+
+    /**
+     * Returns the verificationNotExecuted URL with every `[REASON]` macro replaced by the code of
+     * the given reason, or null if this verification has no such URL. A URL without the macro is
+     * returned unchanged, and [verificationNotExecutedUrl] itself always keeps the macro.
+     */
+    fun resolveVerificationNotExecutedUrl(reason: NotExecutedReason): String? {
+        val code = reason.code.toString()
+        // Case is ignored because the hex digits of the encoded brackets may be lower case.
+        return verificationNotExecutedUrl
+            ?.replace(REASON_MACRO, code, ignoreCase = true)
+            ?.replace(ENCODED_REASON_MACRO, code, ignoreCase = true)
     }
 
     override fun describeContents() = 0
@@ -109,6 +129,21 @@
             "verificationNotExecutedUrl=$verificationNotExecutedUrl, verificationParameters=$verificationParameters)"
     }
 
+    /**
+     * The reasons VAST defines for not executing a verification, with the codes that replace the
+     * `[REASON]` macro.
+     */
+    enum class NotExecutedReason(val code: Int) {
+        /** The publisher does not recognize or allow code from the vendor. */
+        RESOURCE_REJECTED(1),
+
+        /** The API framework or language of the resource is not supported by the player. */
+        NOT_SUPPORTED(2),
+
+        /** The resource could not be loaded. */
+        LOAD_ERROR(3),
+    }
+
     class VerificationCreator : Parcelable.Creator<VastVerification> {
         override fun createFromParcel(source: Parcel): VastVerification {
             // Reads the fields in the order writeToParcel wrote them; a zero flag means no
